The article screen's extra keys ("key_daily_id", "key_web_title", "key_web_url" and the others), the category result keys and the result code 100 are bare literals scattered through the class. The same extras are read from the launching intent more than once, and the neighbour intent is assembled field by field inside the swipe handler. A typo in any one of these spellings fails silently: an id reads back as 0 or a title as null. The keys should be defined once, read once, and reachable by anything that opens this screen, with no change to what is sent or received.

Right now the class talks to the rest of the app through string keys written out inline. "key_daily_id" is read in `onCreate` to build the `PreNextPagerAdapter`, written again in `openNeighbour` for the next screen, and read a second time in `onClick` to pass on to `DailyCommentActivity`. "key_web_title" is read in `onCreate` for the title bar and read again in `openNeighbour` to carry it across. The category branch writes "key_daily_cate_id" and "key_daily_cate_name" and then calls `setResult(100, ...)` with the result code as a bare number. Several keys appear in two or three places. Nothing ties those copies together.

That matters because `Intent` extras fail quietly. If one copy of "key_daily_id" were misspelled, `getIntExtra` would return its default of 0, and the comments screen would load comments for article 0 without any error. The screen reopens itself on every swipe, so the keys it writes in `openNeighbour` have to match the keys it reads in `onCreate` exactly. At the moment that match depends on two separate literals agreeing.

The cleanest fix is to give every key a single named definition at the top of the class and use those names everywhere. I am making them `public static final`. The list adapter already builds an intent for this activity, and other screens read the category extras and the result code, so they should eventually refer to the same names rather than repeat the strings. The values stay byte for byte the same ("key_daily_id", "key_daily_title", "key_daily_url", "key_web_url", "key_web_title", "key_daily_cate_id", "key_daily_cate_name", and 100). Anything that still uses the literals keeps working, and nothing that passes through saved intents or other screens changes shape.

The second source of duplication is reading the same extras more than once. I want `onCreate` to read the article id and the screen title into two fields, `dailyId` and `webTitle`, right after `setContentView`. The title bar, the adapter, the neighbour intent and the comments intent then all use those fields. The launching intent never changes while the activity lives, so reading it once gives the same values as reading it three times. It also makes clear that the comments and the title come from what this screen was opened with, not from the loaded `info`. I leave the web URL as a single inline read because it is only used once, for the adapter.

The third piece is the neighbour intent. `openNeighbour` currently creates an `Intent` for `DailyDetailActivity` and makes five `putExtra` calls in a row. That is the complete list of extras this screen accepts, and the screen builds it for itself. I am moving it into a static `newIntent(Context, int, String, String, String, String)` that returns the filled intent. `openNeighbour` then only decides which neighbour to open and finishes. The factory needs a `Context` parameter, so `android.content.Context` gets imported. I considered a private instance method instead. A static factory is the usual way on this platform to describe a screen's inputs, and the list adapter could later switch to it without copying any keys. That is the deciding factor.

The id goes through the factory as an `int`, which matches what happens today: `neighbour.getId()` is the `View` id getter, and a subclass cannot change its return type, so it is an `int`. It was already written with the `int` overload of `putExtra` and read back with `getIntExtra`. The title, image URL and page URL are passed through unchanged as strings, and `webTitle` fills the last slot. That keeps the existing rule that the screen title carries over from this screen and is not taken from the neighbour. I am merging the two comments about extras and the kept title into one comment above the call, so neither becomes false.

The fourth piece is `onClick`. Its two real branches each build an intent and sit inside the switch with their comments, and the category branch has its own nested if/else and a `finish()`. I am moving each branch into a small private method, `openComments` and `openCategory`. The switch then reads as a dispatch: comment, category, and a default that finishes. Each method keeps its comment as its javadoc. The `break` after each call stays, and the default branch is untouched.

Behaviour has to stay exactly the same, including the rough edges. `openCategory` still reads `info.value.cateId` and `info.value.cateName` straight from the field. If the button is tapped before `onDetailLoaded` runs, it fails the same way it does now. Guarding that is a separate question and not part of tidying the keys. The ordering also stays: `setResult` or `startActivity` first, then `finish()`, in both cases. The result path still leaves the intent without a class set, so it only carries data back to the waiting caller.

Here is a worked example. Suppose the screen is opened with key_daily_id 42, key_web_title "Daily" and some key_web_url. Today the title bar shows "Daily", the adapter gets 42 and the URL, and tapping comments sends key_daily_id 42. After the change `dailyId` is 42 and `webTitle` is "Daily", and the same three consumers receive exactly those values. If the user swipes to a neighbour placeholder whose id is 43, today's code starts a new screen with key_daily_id 43, the neighbour's title, picture and page, and key_web_title "Daily". The factory produces an intent with the same five keys and the same five values. When that new screen starts, its `onCreate` reads 43 and "Daily" through the same constants that wrote them.

For a swipe onto a side page that is not a `DailyDetailPlaceHolderView`, nothing changes. The `instanceof` check still runs first, and `setCurrentItem(1)` still springs the pager back before any intent is built. The page-change listener still ignores position 1, so that jump back does not open anything.

A test should pin down the contract, not the structure. The factory's intent should target `DailyDetailActivity` and carry each of the five literal key strings with the values passed in. A screen started from that intent should show its title and hand its id to the comments intent under "key_daily_id". The category path should return result code 100 with "key_daily_cate_id" and "key_daily_cate_name" when there is a calling activity, and start `DailyRecommendActivity` when there is none. Checking the literal strings in the test, and not the constants, is what catches an accidental change to a constant's value.

Nothing else in this class needs to change. The class javadoc still lists the same extras under the same names and still says result 100. The comment about finishing to keep a single article screen on the back stack still sits directly above `finish()`. The `onDetailLoaded` hook that the placeholder view calls keeps its package-private static signature, so the loading callback works as before.

@@ -7,6 +7,7 @@
  */
 package com.jalsania.wenta.daily.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,11 +31,32 @@
  * the category's recommendations (to a recommendations screen that opened it, as result 100).
  */
 public class DailyDetailActivity extends BaseActivity implements View.OnClickListener, ShootGuideListener {
+	/** Extra: the article's id. */
+	public static final String EXTRA_DAILY_ID = "key_daily_id";
+	/** Extra: the article's title. */
+	public static final String EXTRA_DAILY_TITLE = "key_daily_title";
+	/** Extra: the article's first picture. */
+	public static final String EXTRA_DAILY_URL = "key_daily_url";
+	/** Extra: the article's page. */
+	public static final String EXTRA_WEB_URL = "key_web_url";
+	/** Extra: the screen's title. */
+	public static final String EXTRA_WEB_TITLE = "key_web_title";
+	/** Result extra: the category's id. */
+	public static final String EXTRA_CATE_ID = "key_daily_cate_id";
+	/** Result extra: the category's name. */
+	public static final String EXTRA_CATE_NAME = "key_daily_cate_name";
+	/** Result code that hands the category back to a waiting recommendations screen. */
+	public static final int RESULT_CATEGORY = 100;
+
 	private ViewPager viewPager;
 	private PreNextPagerAdapter adapter;
 	private Button commentButton;
 	private Button categoryButton;
 	private View loadingView;
+	/** The article id this screen was opened with. */
+	private int dailyId;
+	/** The screen title this screen was opened with; neighbours keep it. */
+	private String webTitle;
 	/**
 	 * Null until the article has loaded; the category button reads its id and name.
 	 */
@@ -44,7 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_detail);
-		((TextView) findViewById(R.id.textView_daily_detail_title_bar)).setText(getIntent().getStringExtra("key_web_title"));
+		dailyId = getIntent().getIntExtra(EXTRA_DAILY_ID, 0);
+		webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+		((TextView) findViewById(R.id.textView_daily_detail_title_bar)).setText(webTitle);
 		findViewById(R.id.button_daily_detail_back).setOnClickListener(this);
 		commentButton = (Button) findViewById(R.id.button_daily_detail_comment);
 		commentButton.setOnClickListener(this);
@@ -52,8 +76,7 @@
 		categoryButton.setOnClickListener(this);
 		loadingView = findViewById(R.id.progressBar_daily_detail);
 
-		adapter = new PreNextPagerAdapter(this, this, getIntent().getIntExtra("key_daily_id", 0),
-				getIntent().getStringExtra("key_web_url"));
+		adapter = new PreNextPagerAdapter(this, this, dailyId, getIntent().getStringExtra(EXTRA_WEB_URL));
 		viewPager = (ViewPager) findViewById(R.id.viewPager_daily_detail);
 		viewPager.setAdapter(adapter);
 		// Page 1 is the article, and pages 0 and 2 are the neighbours; false jumps there without a
@@ -96,41 +119,34 @@
 			return;
 		}
 		DailyDetailPlaceHolderView neighbour = (DailyDetailPlaceHolderView) page;
-		Intent intent = new Intent(this, DailyDetailActivity.class);
-		// The neighbour's id, title, picture and page go across as the new screen's own extras.
-		intent.putExtra("key_daily_id", neighbour.getId());
-		intent.putExtra("key_daily_title", neighbour.getTitle());
-		intent.putExtra("key_daily_url", neighbour.getShareImageUrl());
-		intent.putExtra("key_web_url", neighbour.getUrl());
-		// The screen title is kept from this screen, not taken from the neighbour.
-		intent.putExtra("key_web_title", getIntent().getStringExtra("key_web_title"));
-		startActivity(intent);
+		// The neighbour's id, title, picture and page go across as the new screen's own extras; the
+		// screen title is kept from this screen, not taken from the neighbour.
+		startActivity(newIntent(this, neighbour.getId(), neighbour.getTitle(), neighbour.getShareImageUrl(),
+				neighbour.getUrl(), webTitle));
 		// Finishing keeps a single article screen on the back stack however far the user swipes.
 		finish();
+	}
+
+	/** The intent that opens an article screen with the given extras. */
+	public static Intent newIntent(Context context, int dailyId, String title, String imageUrl, String webUrl,
+			String webTitle) {
+		Intent intent = new Intent(context, DailyDetailActivity.class);
+		intent.putExtra(EXTRA_DAILY_ID, dailyId);
+		intent.putExtra(EXTRA_DAILY_TITLE, title);
+		intent.putExtra(EXTRA_DAILY_URL, imageUrl);
+		intent.putExtra(EXTRA_WEB_URL, webUrl);
+		intent.putExtra(EXTRA_WEB_TITLE, webTitle);
+		return intent;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_daily_detail_comment:
-			Intent comments = new Intent(this, DailyCommentActivity.class);
-			// The comments belong to the article id this screen was opened with.
-			comments.putExtra("key_daily_id", getIntent().getIntExtra("key_daily_id", 0));
-			startActivity(comments);
+			openComments();
 			break;
 		case R.id.button_daily_detail_category:
-			Intent category = new Intent();
-			category.putExtra("key_daily_cate_id", info.value.cateId);
-			category.putExtra("key_daily_cate_name", info.value.cateName);
-			// When the caller waits for a result, the category goes back to it as the result's
-			// data; otherwise a new recommendations screen opens. This screen closes either way.
-			if (getCallingActivity() != null) {
-				setResult(100, category);
-			} else {
-				category.setClass(this, DailyRecommendActivity.class);
-				startActivity(category);
-			}
-			finish();
+			openCategory();
 			break;
 		default:
 			// The back button and any other click close the screen.
@@ -138,4 +154,28 @@
 			break;
 		}
 	}
+
+	/** The comments belong to the article id this screen was opened with. */
+	private void openComments() {
+		Intent comments = new Intent(this, DailyCommentActivity.class);
+		comments.putExtra(EXTRA_DAILY_ID, dailyId);
+		startActivity(comments);
+	}
+
+	/**
+	 * When the caller waits for a result, the category goes back to it as the result's data;
+	 * otherwise a new recommendations screen opens. This screen closes either way.
+	 */
+	private void openCategory() {
+		Intent category = new Intent();
+		category.putExtra(EXTRA_CATE_ID, info.value.cateId);
+		category.putExtra(EXTRA_CATE_NAME, info.value.cateName);
+		if (getCallingActivity() != null) {
+			setResult(RESULT_CATEGORY, category);
+		} else {
+			category.setClass(this, DailyRecommendActivity.class);
+			startActivity(category);
+		}
+		finish();
+	}
 }
